The toolbar is called collapsing, but it never collapses. When chips or the edit button are shown, the quick-action row keeps its full height however far the content below is scrolled, which costs vertical space on small screens.

Let a screen tie the toolbar to its scrolling content. Scrolling up should slide and fade the quick-action row away before the content moves, and the row should return once the content is back at its top. The title stays. A hidden row must not be tappable, and the collapsed amount should survive recreation. Screens that connect nothing must look as they do today.

The name promises something the composable does not do. Its own KDoc says that no scroll state is read and that the band's height depends only on content and padding, and the file header says no state is held. The quick-action row appears whenever there are chips or the edit button is shown, and nothing in its modifier chain reacts to scrolling: it has a top padding, fills the width and carries a test tag. So the row occupies its full height for as long as it is on screen.

The missing piece is a value that says how much of the row is gone, and something that moves that value when content scrolls. The platform already has a channel for the second part: nested scrolling lets a parent take a share of a scroll before and after the child uses it. I want the toolbar to provide the object that takes that share, so each screen does not have to write the same arithmetic and get the signs wrong in its own way.

The obvious smaller option is a plain fraction parameter that the caller computes. I decide against it because the caller would need the row's height in pixels to turn a scroll delta into a fraction, and only the toolbar measures that row. Passing a list state would be worse, since it would bind the toolbar to one kind of container and force it to guess a distance from item indexes and offsets. A small state holder that learns the row height during layout and exposes a nested scroll connection keeps that knowledge in one place.

The holder keeps two numbers, the collapsed amount in pixels and the measured row height. The connection handles upward scroll in the pre-scroll step, where the delta is negative, so the row goes away before the content moves. It handles downward scroll only in the post-scroll step, where a positive delta is what the content could not use. That gives the wanted order: the chips come back when the content is at its top, not on every small reversal in the middle of a long list.

A worked example helps. Take a row that measures 180 pixels including its top padding, and a scroll delta of -50. Under the present code nothing in the toolbar takes any of it, and the row stays 180 pixels tall. With the holder connected, the collapsed amount becomes 50, the connection reports -50 as consumed, the row reports a height of 130, is placed 50 pixels higher and is drawn at an alpha of about 0.72.

Follow it with a delta of -200. Only 130 pixels of row remain, so the collapsed amount stops at 180, -130 is reported as consumed, and -70 is left for the content. The row now reports zero height. If the content later reaches its top with 60 pixels of downward scroll left over, the collapsed amount drops to 120 and 60 pixels of row reappear. Returning the difference between the old and new amounts, rather than the raw delta, is what makes the handover exact at both ends.

On the drawing side I put the collapse at the front of the row's modifier chain, outside the top padding. That way the gap above the chips shrinks together with the chips instead of being left behind as dead space under the title. The row is shifted upwards while it shrinks, so its lower edge moves with the content, and a clip keeps it from being painted over the title. The clip applies only once something is collapsed, so an untouched toolbar is not trimmed in a way it is not today.

Zero height alone is not enough for a hidden row. Compose can still deliver touches or accessibility focus to children that are placed outside a tiny parent, and an invisible chip that opens a screen would be a nasty surprise. So when no pixels remain I do not place the row at all. It stays composed and measured, which means its horizontal scroll position should survive and its height stays known for the way back.

I read the collapsed amount inside the layout and graphics layer blocks and nowhere in the composable body. A scroll then triggers a new layout and draw for the row without recomposing the toolbar on every frame. Writing the measured height from the layout block is slightly unusual, but the value settles after the first measurement, and writing an equal value to snapshot state notifies nobody.

The row can vanish while the screen is open, because it depends on the chip list and the edit flag. If the holder kept the old height, a title-only toolbar would swallow scroll with nothing to show for it. An effect scoped to the row clears the height when the row leaves composition, and the connection consumes nothing while the height is zero. I leave the collapsed amount alone in that effect, because disposal also happens when a whole screen goes away, and clearing it there could wipe the amount before it is saved.

Restoration needs the same care. Content scroll positions commonly survive recreation, so a toolbar that springs open over a scrolled list would look wrong. The holder is therefore saved as its collapsed pixels. A restored amount can be larger than the row after a density or font change, so each measurement brings it back into the range from zero to the row height. Until then the fraction is zero, because there is no height to divide by.

Compatibility is straightforward. The new parameter goes last and has a default, so existing calls compile as they stand, and a holder that is connected to nothing stays at zero: full height, alpha of one, no clip, no vertical shift. The two comments that deny any state or scroll dependence become false, so they have to be rewritten alongside the behaviour.

There are limits I accept. A drag that ends midway leaves the row partly shown and partly faded, and it remains tappable there. Settling it with an animation is possible, but a new drag during that animation could compete for the same value, so I would rather treat it separately. Content too short to scroll can still hide the row, since the connection sees the drag first; pulling down brings it back.

Tests should pin the holder's arithmetic first: nothing consumed before a row is measured, -50 fully consumed from a 180 pixel row, then -130 out of -200, and no expansion from a downward pre-scroll. A UI test should check that the row with the quick chips tag is not displayed after a full collapse and returns after pulling down at the top, and that an unconnected toolbar keeps its height. I also want a preview with the row fully collapsed and one wired to a real list, since the second shows how the connection is meant to be attached.

@@ -1,10 +1,11 @@
 /*
  * Draws a header made of a full-width band in the toolbar color, holding a centered white title
  * and, when needed, a horizontally scrolling row of quick-action chips led by an optional edit
- * button. No state is held here. A chip tap passes its QuickActionItemUiState back through
- * onChipClick, and the edit button calls onEditChipsClick. Below the band, an optional 16 dp strip
- * draws a rounded cutout. The previews cover chips present or absent, each with the cutout on and
- * off.
+ * button. CollapsingToolbarState holds how far that row is scrolled away; a caller can connect it to
+ * its scrolling content. A chip tap passes its QuickActionItemUiState back through onChipClick, and
+ * the edit button calls onEditChipsClick. Below the band, an optional 16 dp strip draws a rounded
+ * cutout. The previews cover chips present or absent, each with the cutout on and off, plus the
+ * collapsed row and a toolbar connected to a list.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +27,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,10 +60,89 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.homeapi.presentation.HomeTestIds
 import com.brivivio.zalratra.homeapi.presentation.QuickActionItemUiState
-
-/**
- * The outer Column takes the caller's modifier and stacks the band above the cutout. No scroll
- * state is read here, so the band's height depends only on its content and padding.
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how much of the chip row is scrolled away. Attach [nestedScrollConnection] to a parent
+ * that holds both the toolbar and the scrolling content.
+ */
+@Stable
+class CollapsingToolbarState(initialCollapsedPx: Float = 0f) {
+    // May exceed the row's height until the first measurement, which clamps it.
+    internal var collapsedPx by mutableStateOf(initialCollapsedPx)
+        private set
+
+    // Zero while no row is shown, so a toolbar with only a title takes no scroll.
+    private var rowHeightPx by mutableStateOf(0)
+
+    /** 0 when the chip row is fully shown, 1 when it is fully hidden. */
+    val collapsedFraction: Float
+        get() = if (rowHeightPx == 0) 0f else collapsedPx / rowHeightPx
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up hides the row first. The content gets what is left.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consumeScroll(available.y) else Offset.Zero
+
+        // The row returns only with scroll that the content, already at its top, did not use.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset = if (available.y > 0f) consumeScroll(available.y) else Offset.Zero
+    }
+
+    internal fun onRowMeasured(heightPx: Int) {
+        rowHeightPx = heightPx
+        collapsedPx = collapsedPx.coerceIn(0f, heightPx.toFloat())
+    }
+
+    // Keeps collapsedPx, because this also runs when the whole screen is disposed and saved.
+    internal fun onRowRemoved() {
+        rowHeightPx = 0
+    }
+
+    private fun consumeScroll(deltaY: Float): Offset {
+        if (rowHeightPx == 0) return Offset.Zero
+        val previous = collapsedPx
+        collapsedPx = (previous - deltaY).coerceIn(0f, rowHeightPx.toFloat())
+        return Offset(0f, previous - collapsedPx)
+    }
+}
+
+private val CollapsingToolbarStateSaver = Saver<CollapsingToolbarState, Float>(
+    save = { it.collapsedPx },
+    restore = { CollapsingToolbarState(it) },
+)
+
+@Composable
+fun rememberCollapsingToolbarState(): CollapsingToolbarState =
+    rememberSaveable(saver = CollapsingToolbarStateSaver) { CollapsingToolbarState() }
+
+/**
+ * Shrinks, lifts and fades the row by the collapsed amount. The state is read only in the layout
+ * and draw phases, so scrolling does not recompose the toolbar.
+ */
+private fun Modifier.collapsingRow(state: CollapsingToolbarState): Modifier = this
+    .graphicsLayer {
+        alpha = 1f - state.collapsedFraction
+        clip = state.collapsedFraction > 0f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onRowMeasured(placeable.height)
+        val visibleHeight = placeable.height - state.collapsedPx.roundToInt()
+        layout(placeable.width, visibleHeight) {
+            // A fully hidden row is not placed, so its chips cannot be tapped or focused.
+            if (visibleHeight > 0) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+    }
+
+/**
+ * The outer Column takes the caller's modifier and stacks the band above the cutout. The band's
+ * height depends on its content and padding, and on how much of the chip row [state] has collapsed.
  */
 @Composable
 fun CollapsingToolbar(
@@ -60,6 +154,7 @@
     chips: List<QuickActionItemUiState> = emptyList(),
     backgroundColor: Color = legacyGraphite1300,
     isCutoutEnabled: Boolean = true,
+    state: CollapsingToolbarState = rememberCollapsingToolbarState(),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,10 +189,15 @@
             // its top padding. With an empty list and showEditChips false, only the title is
             // shown.
             if (chips.isNotEmpty() || showEditChips) {
+                DisposableEffect(state) {
+                    onDispose { state.onRowRemoved() }
+                }
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
                     contentPadding = PaddingValues(horizontal = spacing.space_xl),
+                    // Collapsing wraps the top padding, so the gap above the chips goes too.
                     modifier = Modifier
+                        .collapsingRow(state)
                         .padding(top = spacing.space_xl)
                         .fillMaxWidth()
                         .testTag(HomeTestIds.quickChipsContainer),
@@ -226,6 +326,49 @@
 }
 
 /**
+ * Shows the toolbar with its row scrolled away. Measuring the row clamps the oversized start value.
+ */
+@Preview
+@Composable
+private fun CollapsingToolbarCollapsedPreview() {
+    val state = remember { CollapsingToolbarState(initialCollapsedPx = Float.MAX_VALUE) }
+    LegacyBrivivioTheme {
+        CollapsingToolbar(
+            title = "Welcome, Jordan!",
+            showEditChips = true,
+            onChipClick = { },
+            onEditChipsClick = { },
+            state = state,
+        )
+    }
+}
+
+/**
+ * Connects the toolbar to a list. Scroll it in interactive mode to see the row collapse.
+ */
+@Preview
+@Composable
+private fun CollapsingToolbarScrollingPreview() {
+    val state = rememberCollapsingToolbarState()
+    LegacyBrivivioTheme {
+        Column(modifier = Modifier.nestedScroll(state.nestedScrollConnection)) {
+            CollapsingToolbar(
+                title = "Welcome, Jordan!",
+                showEditChips = true,
+                onChipClick = { },
+                onEditChipsClick = { },
+                state = state,
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(30) { index ->
+                    Text(text = "Item $index", modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows chips and the edit button with the cutout turned off.
  */
 @Preview
